Every question and answer row shows its time only as HH:mm:ss. In a consultation list that spans several days, yesterday's or last year's messages look as if they were sent today, and nothing tells the reader which day a message belongs to. An entry with no time (zero) shows a made-up clock time from 1970.

Rows from today should keep the plain time. Yesterday's rows should say so. Older rows should show month and day, plus the year when it is not the current year. A missing time should show nothing.

Today both branches of getView turn a Unix timestamp in seconds into text with formatTime(timerInt,"HH:mm:ss"). The answered branch uses getAnswerTime and the unanswered branch uses getQuestionTime. Neither branch looks at the date part. formatTime builds a Date from timeStamp * 1000L and formats it with a SimpleDateFormat for the fixed pattern, in the device's default time zone. The output is the time of day and nothing else.

That is the whole cause of the problem. The list is a chat-style history, and the fragment jumps to the last row with setSelection(adapter.getCount() - 1), so the history is probably read from top to bottom. Two entries written at 10:15 on different days come out identical. A reader has no way to tell that an unanswered question has been waiting since last week.

The missing-time case follows from the same code. A bean whose time field was never set probably yields 0 through an int getter. formatTime(0, "HH:mm:ss") formats the epoch. On a device set to UTC+8 that prints "08:00:00", a time that looks plausible but is simply wrong. A small positive value such as 3600 prints "09:00:00" on the same device, because 3600 seconds after the epoch is 01:00 UTC. Neither output hints that the value is anything unusual.

The behaviour I want is the usual messaging rule. If the timestamp falls on the current calendar day, the text stays exactly HH:mm:ss, so today's rows look as they do now. If it falls on the previous calendar day, it reads "昨天 " followed by HH:mm:ss. The file already uses Chinese literals such as "(我)", "我" and "学员", so a Chinese prefix fits. An earlier day in the current year gets "MM-dd HH:mm:ss". Anything from another year gets "yyyy-MM-dd HH:mm:ss". A timestamp of zero or below is treated as missing and gives an empty string.

I want this decision in one helper that both branches call with just the int. Duplicating the calendar logic inside the two branches of getView would double the code and invite drift between question and answer rows. The helper can still delegate the actual formatting to formatTime. That keeps the long arithmetic on timeStamp * 1000L, which is already correct and documented, and the existing comment on formatTime stays true. formatTime keeps its signature, its default-zone formatting and the default locale of new SimpleDateFormat(format), so every string it produces today is produced the same way afterwards.

For the day comparison I use java.util.Calendar and not string comparison of formatted dates. Calendar works in the same default time zone that SimpleDateFormat uses, so "today" and the printed time always agree. I create one Calendar for the target from timeStamp * 1000L and one for the current moment. A small isSameDay compares YEAR and DAY_OF_YEAR. For "yesterday" I clone the current Calendar and add -1 to DAY_OF_YEAR. Calendar rolls that across month and year boundaries, so on 1 January the previous day is 31 December of the old year. Checking YEAR together with DAY_OF_YEAR keeps that correct. A comparison on DAY_OF_YEAR alone would break across New Year, and so would an approach that subtracts 86400 seconds and compares raw numbers, which also breaks across daylight-saving changes.

The current moment is read on every call, not stored when the adapter is constructed. The fragment keeps the adapter for the life of the screen. If the day rolls over while the list is open, a later getView (after notifyDataSetChanged or while scrolling) labels yesterday's rows with "昨天 " instead of still calling them today. Reading the clock once per row costs very little next to inflating and binding the row.

The pattern strings and the prefix become private static final constants next to the fields. The two call sites then read as intent, and the class comment can name the rules once. No new layout or view is needed. The date goes into the same daTime and wenTime TextViews that already hold the time, so row structure, visibility handling and the holder stay as they are.

Some edge cases need care. A timestamp in the future, from a server clock running ahead, is on the same day in most cases and shows the plain time. If it lands on a later day of this year it shows "MM-dd HH:mm:ss", which is honest and never mislabels it as yesterday. Negative values are folded into the missing case by the <= 0 check. Without that check, values just below zero would format as a time on 31 December 1969 or 1 January 1970, depending on the zone, which is no more useful than the epoch. The largest int timestamp, in 2038, still works because the multiplication happens in long.

Here are two examples on a device in UTC+8. For an entry with getQuestionTime() returning 0, the question row shows "08:00:00" today and shows an empty time afterwards. For 3600, the row shows "09:00:00" today. Afterwards the year 1970 differs from the current year, so it shows "1970-01-01 09:00:00". That is odd but truthful, and it does not pass itself off as a time from this morning. A timestamp from earlier today, say 14:03:27 local time, gives "14:03:27" both before and after the change.

The header comment of the class currently says times are Unix seconds formatted as HH:mm:ss, which stops being true. I rewrite that sentence to describe the four outcomes and the empty result for a missing time. The comment on currentUser and the comments inside getView about layout choice are unaffected. The new helper gets its own doc comment stating the rules, and the comment on formatTime stays accurate because that method does not change.

Callers notice the change only in the text of the time views. The constructor, getCount, getItem and getItemId are untouched. The fragment builds the adapter with a list, a context and a title string, and scrolls to getCount() - 1, and both still behave exactly as before. No stored data or server format is involved, because the timestamps are only read and displayed.

A test should pin the boundaries against a fixed time zone, and ideally a controllable "now". A timestamp at 00:00:00 today and one at 23:59:59 today both give plain HH:mm:ss. 23:59:59 yesterday gives the "昨天 " prefix. On 1 January, a timestamp from 31 December is labelled yesterday, not given the full date. A day two days back in the current year gives "MM-dd HH:mm:ss". Any date in the previous year, other than the yesterday case, gives the full form. A test should also check that 0 and -1 give an empty string. Since the helper reads the clock itself, a Robolectric test probably has to build timestamps relative to System.currentTimeMillis() rather than hard-coding them.

@@ -2,7 +2,9 @@
  * Feeds a ListView with question-and-answer entries, showing each one either as a plain question
  * or as an answer that quotes its question. getView reuses recycled row views through a holder
  * stored as the view's tag, then picks the layout by whether the entry has an answer owner. Times
- * are Unix seconds formatted as HH:mm:ss. currentUser is compared with the question owner to mark
+ * are Unix seconds shown as HH:mm:ss for today, with a "昨天 " prefix for yesterday, with month and
+ * day for earlier days of this year and with the full date before that; a missing time (zero or
+ * below) shows nothing. currentUser is compared with the question owner to mark
  * the user's own questions with "(我)".
  */
 package com.bl.blwx.adapter;
@@ -22,6 +24,7 @@
 import com.bl.blwx.httpbean.WenDaItemBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +36,23 @@
      * User name compared by equals with each answered entry's question owner.
      */
     private String currentUser ;
+
+    /**
+     * Pattern for entries from the current day.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    /**
+     * Pattern for entries from an earlier day of the current year.
+     */
+    private static final String DATE_TIME_PATTERN = "MM-dd HH:mm:ss";
+    /**
+     * Pattern for entries from another year.
+     */
+    private static final String FULL_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Put in front of the time of entries from the previous day.
+     */
+    private static final String YESTERDAY_PREFIX = "昨天 ";
 
     public WenDaAdapter(List<WenDaItemBean> items, Context context ,String currentUser) {
         this.items = items;
@@ -102,7 +122,7 @@
             holder.daName.setText(owner);
             String consult = temp.getAnswer();
             int timerInt = temp.getAnswerTime();
-            String time = formatTime(timerInt,"HH:mm:ss") ;
+            String time = formatDisplayTime(timerInt);
             holder.daTime.setText(time);
 
             if (questionOwner.equals(currentUser)){
@@ -123,7 +143,7 @@
 
             int timerInt = temp.getQuestionTime();
 
-            String time = formatTime(timerInt,"HH:mm:ss");
+            String time = formatDisplayTime(timerInt);
 
             holder.wenName.setText(questionOwner);
             holder.wenTime.setText(time);
@@ -145,6 +165,48 @@
 
 
     /**
+     * Turns a Unix timestamp in seconds into the text shown next to a name. Entries from today keep
+     * the plain HH:mm:ss form, entries from yesterday get the "昨天 " prefix, other days of the
+     * current year add month and day, and older entries add the year as well. A timestamp of zero
+     * or below is treated as missing and gives an empty string, so no 1970 time is shown. "Today"
+     * is read on every call, so rows bound after midnight are labelled by the new date.
+     */
+    private String formatDisplayTime(int timeStamp){
+        if (timeStamp <= 0){
+            return "";
+        }
+
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeStamp * 1000L);
+        Calendar now = Calendar.getInstance();
+
+        if (isSameDay(target, now)){
+            return formatTime(timeStamp, TIME_PATTERN);
+        }
+
+        // Calendar rolls the day back across month and year boundaries, so on January 1st the
+        // previous day is December 31st of the old year.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)){
+            return YESTERDAY_PREFIX + formatTime(timeStamp, TIME_PATTERN);
+        }
+
+        if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)){
+            return formatTime(timeStamp, DATE_TIME_PATTERN);
+        }
+        return formatTime(timeStamp, FULL_DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Both calendars use the default time zone, the same one formatTime prints in.
+     */
+    private boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * timeStamp is in seconds; multiplying by 1000L makes the product a long, so values above
      * about 2.1 million seconds don't overflow int. E.g. 3600 gives 3,600,000 ms, which is then
      * formatted in the device's default time zone.
